The progress shown while the bundled asset zip is extracted is wrong whenever the archive does not match one hard-coded byte total. A smaller archive leaves the progress bar stuck partway when extraction finishes, and a larger one pushes the reported percentage past 100. Existing files that are skipped also count for nothing, so progress stalls on them. Progress should be measured against the real uncompressed size of whatever zip is bundled. It should never go above 100, and the UI should always receive a final 100 when extraction completes.

extractAssetZip measures progress as currentSize * 100 / totalSize, where totalSize is the float literal 50895316f. That number describes one particular archive. The asset name, though, comes from the caller: today it is "gamever.zip", extracted into external storage with removeDir set to true. Whenever that zip is rebuilt with different content, the percentage sent in message 8002 stops meaning anything.

Two concrete cases show the failure. Say the bundled archive holds 30,000,000 uncompressed bytes. After the last write, currentSize * 100 / 50895316 is about 58.9, which truncates to 58. The last 8002 message therefore carries 58, and the UI never sees completion. Now say the archive holds 80,000,000 bytes. The same formula ends at 157, so arg1 runs well past 100, which a progress bar almost certainly does not expect.

A third gap applies only when removeDir is false. An entry whose file already exists is skipped with a bare continue, and its bytes never reach currentSize. The run then finishes below whatever total was assumed, even if that total were correct. No caller passes false at the moment, but the method supports the flag, so the progress logic should account for it.

Both counters are also floats. Above 2^25, roughly 33.5 million, a float can only represent multiples of 4. Each currentSize += size is then rounded, and the total drifts. The error is small, but nothing requires a float here. Switching both counters to long removes it, and 50,895,316 * 100 still fits easily in a long.

My fix is to measure the archive before extracting it. A new private helper opens the same asset through a ZipInputStream and walks every entry. For each file entry it records the uncompressed size in a map keyed by entry name. When the local header does not carry the size, ZipEntry.getSize() returns -1; for those entries the helper reads the data through and counts the bytes. The helper closes its stream in a finally block so the asset handle is released even if the walk fails. extractAssetZip sums the map values into a long totalSize and uses that as the denominator.

The map serves the skip branch as well. When a file entry is skipped because the file exists, its recorded size is added to currentSize and the same change-only 8002 message is sent. A run over a partly extracted tree then advances smoothly instead of jumping. Directory entries have no size and are still skipped as before.

I considered other approaches first. ZipFile would give entry sizes from the central directory without decompressing anything, but it needs a real file path, and an asset lives inside the APK. It can only be reached as a stream, or as a file descriptor if it is stored uncompressed, which I cannot rely on. The existing CheckedInputStream around the asset stream suggests a second option: count compressed bytes consumed and compare them with the asset's length. The only length available for a generic InputStream is available(), however, and its contract does not promise the full remaining size. The ZipInputStream and BufferedInputStream layers also read ahead, so the consumed count would jump in buffer-sized steps. Keeping another hard-coded number and updating it by hand each release is exactly the weakness I am trying to remove.

The pre-pass does cost something. ZipInputStream inflates an entry's data even when the caller never reads it, because getNextEntry has to move past it. The archive is therefore decompressed twice. Extraction runs once per install or update on UnzipThread, not on the UI thread, and it is dominated by the writes to storage. An accurate bar seems worth the extra CPU time. The measuring pass sends no messages, so the UI simply sees nothing until writing begins, the same as during the current open-and-first-entry delay.

Some edge cases could produce a zero or wrong total. If the archive holds only directories or empty files, the sum is 0 and the division would fail. In that case I fall back to the old figure, kept as a named constant DEFAULT_ZIP_TOTAL_SIZE with the same value 50895316, so nothing divides by zero. If two entries share a name, the map keeps only one size, so the total comes out low while the writing loop counts both. For that reason the percentage computation clamps at 100 rather than trusting the total blindly. A small private helper, progressPercentage, does the division and the clamp. It is used by both the write loop and the skip branch, so the two paths cannot disagree.

After the entry loop ends normally, I send one more 8002 message with arg1 of 100, unless the last message already said 100. With a correct total the final write normally lands exactly on 100 and no extra message goes out. The guarantee matters in the fallback and duplicate-name cases. If extraction throws partway, the exception leaves the method before this point and no false 100 is sent. UnzipThread then does not save the completion flag, which is presumably what that class relies on.

Callers see no change to the method's signature or thrown exceptions. The message code stays 8002, with the percentage in arg1 and 0 in arg2. One observable difference is that arg1 now always stays within 0 to 100 and reaches 100 on success. The other is a second open of the asset. If that second open fails, the IOException surfaces from the measuring pass instead of the extraction loop; it is the same exception type from the same asset, and UnzipThread probably catches and logs it as before. One small leak remains: the measuring pass runs after the extraction stream is already open, so if it throws, that stream is not closed. Its behaviour on that failure path matches the method's existing lack of cleanup on errors.

Several comments have to be corrected. The class header should say that progress is measured from the archive and ends at 100. The extractAssetZip javadoc should mention the measuring pass and that skipped files count toward progress. The inline comment that walks through 25,447,658 bytes against the fixed total no longer describes the code. With the new lines, the same 25,447,658 bytes give 50 only for a 50,895,316-byte archive, and I will reword the comment to say exactly that.

A test should build a small zip in test assets with a known uncompressed total, for example three files of 1,000, 2,000 and 7,000 bytes. It should capture the arg1 values sent to the handler, check that they never decrease, that none exceeds 100, and that the last one is 100. A second case should extract the same zip twice with removeDir false. On the second run every file is skipped, and the messages should still climb to 100 from the recorded sizes. A third case, an archive of empty files, should exercise the fallback total and confirm that no ArithmeticException occurs and a final 100 still arrives.

@@ -4,7 +4,8 @@
  * the save methods, getPrefs and getUserLanguage rely on. release clears both. isAppUpdated stores
  * the installed version code in appVersionCode, and UnzipThread saves it once the extraction
  * started by startUnzip succeeds. Extraction progress reaches the UI as messages on
- * AppActivity.handler.
+ * AppActivity.handler; the percentage is measured against the archive's own uncompressed size,
+ * never exceeds 100, and ends with 100 once extraction succeeds.
  */
 package fifth.element.vn.game.mobo.utils.data;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -83,8 +86,63 @@
 	}	
 	
 	/**
+	 * Fallback byte total for the progress percentage, used only when the archive's own size
+	 * measures as zero.
+	 */
+	private static final long DEFAULT_ZIP_TOTAL_SIZE = 50895316L;
+
+	/**
+	 * Walks the asset zip once and records the uncompressed size of every file entry, keyed by
+	 * entry name. Entries whose header carries no size are read through and counted.
+	 */
+	private static Map<String, Long> measureAssetZip(Context context, String zipFile) throws IOException
+	{
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(context.getAssets().open(zipFile)));
+		try
+		{
+			ZipEntry entry;
+			byte[] buffer = new byte[20480];
+			int read;
+			while ((entry = zipin.getNextEntry()) != null)
+			{
+				if (entry.isDirectory())
+				{
+					continue;
+				}
+				long entrySize = entry.getSize();
+				if (entrySize < 0)
+				{
+					entrySize = 0;
+					while ((read = zipin.read(buffer)) > 0)
+					{
+						entrySize += read;
+					}
+				}
+				sizes.put(entry.getName(), entrySize);
+			}
+		}
+		finally
+		{
+			zipin.close();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Whole percentage of totalSize that currentSize represents, clamped to 100 so a low total
+	 * never reports more than complete.
+	 */
+	private static int progressPercentage(long currentSize, long totalSize)
+	{
+		int percentage = (int) (currentSize * 100 / totalSize);
+		return percentage > 100 ? 100 : percentage;
+	}
+
+	/**
 	 * Streams each zip entry into dirOut. When removeDir is false, entries that already exist are
-	 * skipped; otherwise they are rewritten.
+	 * skipped; otherwise they are rewritten. The archive is measured first so progress follows its
+	 * real uncompressed size, and skipped files still count toward it.
 	 */
 	public static void extractAssetZip(Context context, String zipFile, String dirOut, boolean removeDir) throws IOException
 	{		
@@ -102,8 +160,19 @@
 		int bytesize = 20480;
 		byte[] buffer = new byte[bytesize];
 		int size, percentage, percentage_old = 0;
-		float totalSize = 50895316f; // fixed byte total used for the progress percentage
-		float currentSize = 0;
+		// A first pass over the archive gives the real uncompressed total, so the percentage
+		// follows whatever zip is bundled.
+		Map<String, Long> sizes = measureAssetZip(context, zipFile);
+		long totalSize = 0;
+		for (Long entrySize : sizes.values())
+		{
+			totalSize += entrySize;
+		}
+		if (totalSize <= 0)
+		{
+			totalSize = DEFAULT_ZIP_TOTAL_SIZE;
+		}
+		long currentSize = 0;
 		while ((entrytmp = zipin.getNextEntry()) != null)
 		{			
 			if (entrytmp.isDirectory())
@@ -120,6 +189,18 @@
 				file = new File(dirOut + File.separator + entrytmp.getName());
 				if (!removeDir && file.exists())
 				{
+					// A skipped file still counts, so progress does not stall on existing data.
+					Long skippedSize = sizes.get(entrytmp.getName());
+					if (skippedSize != null)
+					{
+						currentSize += skippedSize;
+						percentage = progressPercentage(currentSize, totalSize);
+						if (percentage_old != percentage)
+						{
+							percentage_old = percentage;
+							AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, percentage, 0));
+						}
+					}
 					continue;
 				}
 				file.createNewFile();
@@ -130,10 +211,10 @@
 				{					
 					buffout.write(buffer, 0, size);
 					currentSize += size;
-					// Progress is measured against a fixed total rather than the archive's size.
-					// For example, 25,447,658 bytes written gives (25447658 × 100 / 50895316) =
-					// 50.
-					percentage = (int) (currentSize * 100 / totalSize);
+					// Progress is measured against the archive's measured uncompressed size. For
+					// example, 25,447,658 bytes written of a 50,895,316-byte archive gives
+					// (25447658 × 100 / 50895316) = 50; the value never passes 100.
+					percentage = progressPercentage(currentSize, totalSize);
 					// Message 8002 is sent only when the integer percentage changes, with the
 					// percentage in arg1.
 					if (percentage_old != percentage)
@@ -145,6 +226,12 @@
 				buffout.close();
 			}			
 		}
+		// Completion is always reported, even when the measured total fell short of what was
+		// written.
+		if (percentage_old != 100)
+		{
+			AppActivity.handler.sendMessage(AppActivity.handler.obtainMessage(8002, 100, 0));
+		}
 		zipin.close();
 	}
 	/**
